The card transaction history screen is supposed to come back on the tab the user had open when it is recreated, for example after a rotation. onCreate already looks for a saved "tab" value and reselects that tab. But the screen never stores that value, so the restore never finds anything, and the user can land on a different tab than the one they left. The selected tab should be remembered across recreation, and only a tab that actually exists on this screen should be reselected.

onCreate builds a TabHost with two tabs tagged "one" and "two" and wires them to a ViewPager through TabsAdapter. At the end it checks savedInstanceState. If that bundle is non-null, it calls mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")). The comment above the addTab calls says the tags "one" and "two" are what a saved "tab" value must match. So the author clearly meant the selected tab to survive recreation.

Nothing in this class ever puts "tab" into the outgoing state. The Activity only calls onSaveInstanceState, and this class does not override it. I have no reason to think TemplateMngFragment writes a key with that exact name for this screen. So when the screen is recreated, savedInstanceState is non-null but has no "tab" entry. getString returns null, and setCurrentTabByTag(null) matches no tag. The TabHost stays on the first tab it was given, "one". The restore branch is dead code that looks alive, and that is the bug.

Take an example. The user opens the screen, switches to the period tab and rotates the device. Under the present lines the bundle holds no "tab", the lookup yields null, and the explicit restore does nothing. The TabHost itself is on "one". The ViewPager probably restores its own page index through its own saved state, so the two widgets may or may not agree depending on how TabsAdapter syncs them. The code in this file does not guarantee anything. Under the new lines, onSaveInstanceState stores "two" under "tab". onCreate reads "two" back, sees that it is a known tag, and selects the period tab explicitly. Because TabsAdapter sits between the TabHost and the pager, it probably moves the pager to match.

A second example is the first launch from the card details or menu screens. There savedInstanceState is null, and the branch is skipped both before and after. The user starts on the number-based tab as today. Nothing changes for the callers that start this screen with the "shadowAccount", "cardNum" and "cardName" extras.

The fix has two halves. The first is an onSaveInstanceState override that writes mTabHost.getCurrentTabTag() under the key onCreate already reads. For that the TabHost must outlive onCreate. Today it is a local variable, so I turn it into a field and assign it instead of declaring it. TabsAdapter keeps receiving the same TabHost instance, so its behaviour does not change. I declare the override public rather than protected. If the base class has already widened it, a protected override would not compile, and public is always a legal widening of the Activity method.

I also considered using the ViewPager's current item instead of the tab tag. But the existing restore is written in terms of tags, and the comment explicitly ties the saved value to "one" and "two". Switching to an index would mean rewriting the restore as well and would drift from what the screen already promises. Storing the tag keeps the key "tab" and its meaning exactly as onCreate expects. That matters because a state bundle written by one run of this code is read back by the same code.

The second half is tightening the restore itself. The key "tab" and the tags "one" and "two" are now repeated between onCreate and the new save method. I pull them into private constants so the writer and the reader cannot drift apart. The literal values stay the same, and since the constants are private, no other file depends on them. In the restore, I read the saved value into a local and call setCurrentTabByTag only when it equals one of the two known tags. A missing value, for instance from a state bundle saved before this change or by some path that does not write it, then leaves the default tab alone instead of handing null to the TabHost. Comparing with TAB_NUMBER.equals(selectedTab) keeps the null case safe without a separate null check.

I have to mend the comments that the change touches. The comment over addTab talked about a saved "tab" value without saying where it came from. It now names the constants and points at onSaveInstanceState as the writer. The comment on the restore branch gets the same treatment. The file header describes the lifecycle of the screen: onCreate reading the intent and onStart writing the card session. It now also mentions that the selected tab is saved and restored, so the header stays an accurate summary of the class.

onStart is untouched. It still creates a SessionCard and writes shadowAccount into it after onCreate has set the field from the intent. On recreation, onCreate runs again and rereads shadowAccount from the same intent, so the session keeps the same account whether or not the tab is restored. The period tab's loadTransactions still reads the account from the session as before. The order of the save and restore relative to onStart does not matter, because onSaveInstanceState only reads the TabHost.

Some edge cases remain. getCurrentTabTag could in principle return null if the TabHost had no tabs. Here both tabs are always added in onCreate before any save can happen, so the stored value is always "one" or "two". Even if it were null, the restore's known-tag check would simply skip it. onSaveInstanceState cannot run before onCreate has assigned the field, so the field is set whenever it is read.

A test should pin down the round trip. Start the screen with the usual extras, select the second tab, and recreate the activity, for example with a scenario recreate. Then assert that the current tab tag is "two" and that the pager shows the period fragment. A second case recreates with the first tab selected and expects "one". A third starts with a state bundle that has no "tab" entry, or an unknown value such as "three", and expects the default first tab with no crash. A fresh launch without saved state should still open on the number-based tab.

@@ -4,6 +4,8 @@
  * launching intent, shows them in the header, and gives the same bundle to both tab fragments
  * through TabsAdapter. onStart, which runs after onCreate has set shadowAccount, writes that
  * account into SessionCard, where the period tab's loadTransactions reads it back.
+ * onSaveInstanceState stores the tag of the selected tab so that onCreate can select the same tab
+ * again when the screen is recreated, for example after a rotation.
  */
 package com.solririx.mobile.home.cards;
 
@@ -28,6 +30,23 @@
      * Set from the intent in onCreate and written to the card session on every onStart.
      */
     private String shadowAccount;
+    /**
+     * Key under which the tag of the selected tab is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "tab";
+    /**
+     * Tag of the number-based history tab.
+     */
+    private static final String TAB_NUMBER = "one";
+    /**
+     * Tag of the period-based history tab.
+     */
+    private static final String TAB_PERIOD = "two";
+    /**
+     * Kept beyond onCreate so that the selected tab can be saved in onSaveInstanceState.
+     */
+    private TabHost mTabHost;
+
     public CardsTransactionHistoryTab(){
         // Hands the layout and the page title to the template base class.
         super(R.layout.internal_tab_activity, R.string.Page_title_cardTransHistory);
@@ -50,7 +69,7 @@
         // Picks the arrow drawable variant by API level.
         transferIV.setBackground(ContextCompat.getDrawable(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_arrow_down_white : R.drawable.arrow_down_white));
         // to setup tab menu
-        TabHost mTabHost = findViewById(R.id.tab_host);
+        mTabHost = findViewById(R.id.tab_host);
         mTabHost.setup();
         ViewPager mViewPager = findViewById(R.id.pager);
         TabsAdapter mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
@@ -82,13 +101,18 @@
         view.setBackgroundResource(R.drawable.img_white_calender);
         tabText = tabview2.findViewById(R.id.tabText);
         tabText.setText(tabName2);
-        // The tags "one" and "two" are what a saved "tab" value must match for the restore below.
-        mTabsAdapter.addTab(mTabHost.newTabSpec("one").setIndicator(tabview1), CardsTransactionHistoryNumber.class, bundle);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("two").setIndicator(tabview2), CardsTransactionHistoryPeriod.class, bundle);
+        // The tags TAB_NUMBER and TAB_PERIOD are what onSaveInstanceState stores and what the
+        // restore below matches against.
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_NUMBER).setIndicator(tabview1), CardsTransactionHistoryNumber.class, bundle);
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_PERIOD).setIndicator(tabview2), CardsTransactionHistoryPeriod.class, bundle);
 
         if (savedInstanceState != null) {
-            // Reselects the tab whose tag was saved under "tab" when the screen is recreated.
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")); // set the tab as per the saved state
+            // Reselects the tab whose tag onSaveInstanceState stored when the screen is recreated;
+            // a missing or unknown value leaves the first tab selected.
+            String selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (TAB_NUMBER.equals(selectedTab) || TAB_PERIOD.equals(selectedTab)) {
+                mTabHost.setCurrentTabByTag(selectedTab); // set the tab as per the saved state
+            }
         }
     }
 
@@ -99,4 +123,11 @@
         SessionCard sesionCard =new SessionCard(getApplicationContext());
         sesionCard.createSession(shadowAccount);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so that onCreate can reselect it after recreation.
+        outState.putString(STATE_SELECTED_TAB, mTabHost.getCurrentTabTag());
+    }
 }
